The result view's adapter lookup is awkward to follow. It looks like a plain getter, but it also sets the adapter as a side effect, and for a question type it doesn't handle it returns whatever was set earlier. Picking the adapter should depend only on the question's type, with the assignment made openly in one place. Each question type must keep listing the same answers as today.

getAdapter does two jobs under a name that promises one. It resolves the ExamType and builds a matching adapter, but it also writes that adapter into the adapter field and then returns the field. initView passes the return value to listView.setAdapter and calls setDataOnView straight after. Nothing in initView shows that the field has just been filled, even though setDataOnView probably depends on it. Someone who reorders those calls, or treats getAdapter as a harmless getter, could easily break that link.

Returning the field also blurs the cases where nothing is built. If type is null, the method returns null and leaves the field alone. If type is set but matches no case, the switch falls through and the method returns whatever the field already holds. On a new view both come to null, but by different routes, and the second needs a comment to explain it. I want the method to work out its answer from the type alone and leave the assignment to initView.

So I make it a createAdapter that returns a BaseAdapter and never touches the field. initView stores the result in adapter and hands that same object to the list. I considered keeping the switch with a return in each case, but switching on a null enum throws, so the separate null check would have to stay. Comparing type with the constants handles null naturally: it equals none of them and reaches the same final return null as an unlisted type. The return type has to be BaseAdapter because that is what the field holds. ListAdapter is then no longer mentioned in the method, so its import goes too.

For a MULTI_CHOOSE question, the present code puts a ResultAdapter over getQuestionAnswer in the field and gives it to the list. The new code builds the same adapter from the same arguments, and the field and the list still share one instance. For an unlisted type on a new view, the field is null today, so the list gets null, and it still does. I add no fallback for that case, because choosing what to display there is a separate decision. The only difference would come from running initView again after the paper's type had changed to an unhandled one. Today the old adapter stays in the field, whereas now the field becomes null. The type comes from examPaper, so I don't expect that in practice, but it is worth checking that nothing swaps the paper on a live view.

The survey result screen creates this view through its three-argument constructor, and that call needs no change. A test should build one view per handled type and check that SINGLE_CHOOSE and MULTI_CHOOSE give the list a ResultAdapter, while SUBJECTIVE gives it a ResultSubjectAdapter over getOtherAnsers.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pelnevo.mlearning.app.R;
@@ -34,32 +33,25 @@
     public void initView() {
         AnswerView = inflater.inflate(R.layout.survey_result_view_layout, null);
         listView = (ListView) AnswerView.findViewById(R.id.result_list_view);
-        listView.setAdapter(getAdapter());
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
         setDataOnView();
     }
 
-    private ListAdapter getAdapter() {
+    private BaseAdapter createAdapter() {
         // The type is resolved by ExamAnswerUtil for question index 0 of examPaper, with the type
         // parsed from getqType passed in as the second argument.
         ExamType type = ExamAnswerUtil.getUtil().setExamPaper(examPaper)
                 .getType(0,
                         ExamType.getType(examPaper.getqType()));
-        // When no type resolves, no adapter is built and the list is given null.
-        if (type == null)
-            return null;
-        // A type not listed here leaves the adapter field unchanged, so the method returns
-        // whatever the field already holds.
-        switch (type) {
-            case SINGLE_CHOOSE:
-            case MULTI_CHOOSE:
-                adapter = new ResultAdapter(context, examPaper.getQuestionAnswer());
-                break;
-            case SUBJECTIVE:
-                adapter = new ResultSubjectAdapter(context,
-                        examPaper.getOtherAnsers());
-                break;
+        if (type == ExamType.SINGLE_CHOOSE || type == ExamType.MULTI_CHOOSE) {
+            return new ResultAdapter(context, examPaper.getQuestionAnswer());
         }
-        return adapter;
+        if (type == ExamType.SUBJECTIVE) {
+            return new ResultSubjectAdapter(context, examPaper.getOtherAnsers());
+        }
+        // No adapter is built when no type resolves or the type is not handled above.
+        return null;
     }
 
     @Override
